Tapping a push notification currently does nothing in this receiver except write a log line, so the user is not taken anywhere and whatever the sender put in the notification's extra data is lost. A tap should open the app at its launcher screen, or return to that screen if the app is already running, even if that closes screens above it. The screen should be able to read the top-level extra fields as text. Missing or malformed extra data must not stop the app from opening. What gets logged for the extras should read as it does today.

The header comment sums up the receiver: it dumps every extra through printBundle, picks a branch by the intent action, and only logs. For most of those actions that is harmless. For the opened event it is not, because that event means a person has just tapped something and expects a result. The branch holds a single Logger.d call saying that the user opened the notification, and then it ends.

The library probably leaves the reaction to a tap to the app once the app has its own receiver for that action, so if this branch does nothing, probably nothing else does either. That is worth confirming against the library version in use, since a build that also opens the app itself would launch it twice. From these lines alone, though, the gap is plain: the one event that calls for a reaction gets none.

The second half of the problem is the extra data. The log code already knows that the EXTRA value is a JSON object and walks its top-level fields, but it does so inside the loop that builds log text, and the result goes nowhere else. If a sender attaches an id so the app can show the right item, that id ends up in the log and the screen never learns of it. Opening the app without the fields would solve only half the need.

For the launch itself I ask the package manager for the launch intent of the app's own package. The alternative is to name an activity class here, but nothing in these lines says which activity that would be, and hard-wiring one would tie a message class to a screen. The launch intent follows whatever the manifest declares. It can be null when the package has no launcher activity, so in that case I log a warning and return instead of passing null to startActivity.

The flags need some thought. A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required. On its own it may merely bring an existing task forward without handing over the new intent, and the fields would then vanish exactly when the app is already running. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP makes a running launcher activity receive the intent through onNewIntent. The price is that screens above it in the task are closed. I accept that, because a tap on a message is a request to go somewhere new, and the fields are useless if they do not arrive.

The fields travel as one nested Bundle under a single public key, MESSAGE_FIELDS, and not as loose extras on the launch intent. The sender chooses the field names, so loose extras could collide with names the launcher activity already uses for its own purposes. One key keeps them apart, and it is public so that a screen can refer to it without repeating the string. I put the bundle on the intent even when it has no entries, which lets a screen tell a tap without data from an ordinary start.

Passing the raw EXTRA string would be shorter, but every reader would then have to parse it again and decide for itself what to do with bad input. This file already makes those decisions, so I move the parsing into a helper, readExtra, which both the log dump and the launch use. It returns a LinkedHashMap, because the dump prints fields in the order json.keys() yields them and a plain HashMap or a Bundle could reorder them. The values still come from optString, so numbers and nested values turn into text as they do now.

Take an opened event whose EXTRA is {"id":7,"page":"detail"}. Under the present lines the dump holds one line ending in [id - 7] and one ending in [page - detail], the tap is logged, and nothing more happens. Under the new lines the dump holds the same two lines, the tap is logged, and then the launcher activity starts with a bundle under MESSAGE_FIELDS in which id is the string "7" and page is the string "detail". The number arrives as text, so a screen that wants an int has to convert it.

Now take EXTRA equal to the text oops. Today the JSONObject constructor throws, the stack trace is printed, "Get message extra JSON error!" is logged, and the dump contributes no line for that key. With the helper the same catch leaves the map empty, so the dump still contributes nothing and the app opens with an empty bundle. The one visible difference is that the error is logged twice for an opened event, once by the dump and once by the launch. That is tolerable for malformed input and simpler than carrying a parsed result between the two.

An opened event with no extras at all must not start failing either. The branch does not touch the bundle today, so a null bundle passes through it safely. Since the launch now reads from it, readExtra treats a null bundle, a missing EXTRA and an empty one alike and returns an empty map. The "no Extra data" info message stays in the dump, so an ordinary tap without data does not log it a second time.

Two things outside this class still have to be checked. The launcher activity has to read MESSAGE_FIELDS, in onNewIntent as well as on first start, before the fields have any effect; until then the tap simply opens the app. Also, Android 12 blocks activities started from a receiver in response to a notification tap when the app targets that version, so the target level matters. If it is raised that far, the launch would have to come from the notification's own pending intent.

A test should send an opened event and assert that one activity starts for the app's own package, carrying the three flags and the expected strings under MESSAGE_FIELDS. It should repeat that with malformed EXTRA and with no extras, expecting an empty bundle both times, and cover a package without a launcher activity, where nothing should start and nothing should throw. It is also worth pinning that the other actions start no activity, and that the dump for a two-field EXTRA keeps its text and order. The header comment claims the class only logs, which stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Logs JPush broadcasts. onReceive first dumps every extra through printBundle, then picks a
  * branch by the intent action. The branches log the registration ID, the custom message text, the
- * notification ID, a notification-opened event or the connection state. It only logs, and any
+ * notification ID, a notification-opened event or the connection state. A notification-opened
+ * event also opens the app and hands it the EXTRA fields. The other branches only log, and any
  * other action is logged as unhandled.
  */
 package com.gallario.fragment.message.service;
@@ -15,18 +16,27 @@
 import cn.jpush.android.helper.Logger;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 极光推送自定义接收器
+ * 用户点击通知后打开应用
  */
 public class MessageCenterReceiver extends BroadcastReceiver {
     /**
      * Log tag shared by every log call in this receiver.
      */
     private static final String TAG = "jiguang";
+
+    /**
+     * Key of the string bundle that the launcher activity gets when a notification is tapped. It
+     * holds the top-level EXTRA fields and is empty when there are none.
+     */
+    public static final String MESSAGE_FIELDS = "message_fields";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,6 +60,8 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Logger.d(TAG, "[MessageCenterReceiver] 用户点击打开了通知");
+            // Unlike the other branches, this one also works without extras.
+            openApp(context, bundle);
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
             // The connection flag is read from the intent, not the bundle, and defaults to false
             // when the extra is missing.
@@ -58,6 +70,51 @@
         } else {
             Logger.d(TAG, "[MessageCenterReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Opens the launcher activity after a tap on a notification and passes the EXTRA fields along
+     * under MESSAGE_FIELDS.
+     */
+    private static void openApp(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Logger.w(TAG, "[MessageCenterReceiver] No launcher activity to open");
+            return;
+        }
+        Bundle fields = new Bundle();
+        for (Map.Entry<String, String> field : readExtra(bundle).entrySet()) {
+            fields.putString(field.getKey(), field.getValue());
+        }
+        launch.putExtra(MESSAGE_FIELDS, fields);
+        // A launcher activity that is already running gets the fields through onNewIntent.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(launch);
+    }
+
+    /**
+     * Reads the top-level fields of the EXTRA JSON object, in the order the parser gives them. The
+     * map is empty when the bundle is null or EXTRA is missing, empty or malformed.
+     */
+    private static Map<String, String> readExtra(Bundle bundle) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        String extra = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return fields;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                fields.put(myKey, json.optString(myKey));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.e(TAG, "Get message extra JSON error!");
+        }
+        return fields;
     }
 
     /**
@@ -83,21 +140,11 @@
                     continue;
                 }
 
-                try {
-                    // EXTRA holds a JSON object string with one line per top-level field, so
-                    // {"a":1} gives "key:cn.jpush.android.EXTRA, value: [a - 1]".
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    // A parse failure is logged, and the loop goes on with the remaining keys.
-                    e.printStackTrace();
-                    Logger.e(TAG, "Get message extra JSON error!");
+                // One line per top-level field, so {"a":1} gives
+                // "key:cn.jpush.android.EXTRA, value: [a - 1]". Malformed JSON adds no line.
+                for (Map.Entry<String, String> field : readExtra(bundle).entrySet()) {
+                    sb.append("\nkey:" + key + ", value: [" +
+                            field.getKey() + " - " + field.getValue() + "]");
                 }
 
             } else {
